The profile screen base class is hard to follow and change safely. Starting an update is one long method that drops an older update, picks the requests, checks whether the driver has lost their car and subscribes to the result, with the car check buried in a four-part condition. Bringing the view in line with the loading flag is written out twice, so the two copies can drift apart. Give each of these steps a single, clearly described place. Requests, reports, ordering and everything subclasses call or override must stay as they are.

I start from what updateDriverProfile does today. It declares a flowable variable, disposes whatever sits in layoutDirection2, fetches the service actor, works through nested branches to fill that variable, and finally turns it into an observable to subscribe to. Those are three jobs: replacing the running update, deciding what to send, and listening to the answer. A reader who cares about only one of them still has to hold the other two in mind.

The profile branch is the worst part. It sits inside the driver check and opens with an uninitialised cachedDriver and an uninitialised profileUpdate. The condition that follows tests driver for null again, although the branch is entered only when driver is not null. The same condition also assigns cachedDriver in the middle of the expression. The rule it encodes is simple: a driver without a car is suspicious if the cached current driver has one. The code makes that rule look far more intricate than it is.

The second awkward spot is the loading flag. When a view is attached, the code checks getView, casts to ToggleableView, sets the enabled state from the flag and runs onUpdate. setLoading repeats exactly those statements after storing the new value. The comment in the attach method even says that setLoading does the same, which tells me the duplication is known and held together by prose alone. If someone changes one copy, nothing forces the other to follow.

My plan is to keep updateDriverProfile as the public entry and let it read as a short sequence: dispose the old subscription, build the chain, subscribe to it. The decision moves into buildUpdateChain and the listening into subscribeToUpdate. The method stays public and final with the same three parameters, so VehicleRegistrationPresenter, which calls it with a driver and two nulls, is unaffected.

Inside buildUpdateChain I deliberately leave most of the branching as it stands. The service check, the hasRequest flag and the construction of ProfileUpdateTask are readable once the profile part is out of the way, and flattening them too would widen the change for little gain. The method returns flowable where the old code went straight on to the observable, so every path still ends in the same value being handed over.

The profile part becomes buildProfileUpdate, which returns early in the lost-car case instead of assigning a variable in two arms. The rule itself becomes losesCar, a boolean question with a name. I drop the repeated null test on driver because the only call sits inside the branch that has already established it. I considered passing the cached driver straight into losesCar, but that would read and cast currentDriver on every profile update. Passing the actor lets the method return false first when the driver has a car, which keeps the present short-circuit.

Take a driver whose car is null while the cached driver has a car. Under the present condition all four parts hold, so the logger gets an IllegalArgumentException with the text about the car being null, and profileUpdate wraps the empty maybe. With the new methods, losesCar passes its first test, finds a cached driver with a car and returns true; buildProfileUpdate then reports the same exception text and returns the wrapped empty maybe. No profile request goes out in either case.

Now take a driver whose car is null when currentDriver is also null. Today the third part of the condition is false, so the else arm builds an UpdateProfileRequest, sets its user to the driver and calls updateProfile. In the new form losesCar reaches the cached driver, sees null and returns false, and the same request is sent through the same TaggedHandler with value 21. A driver who has a car gives false at the first test without touching the cache, just as the second part of the condition stops the evaluation today.

Order matters in this method, so I check it explicitly. The old subscription must be disposed before anything new is built, because building the chain already calls updateProfile on the actor. Java evaluates the argument buildUpdateChain before entering subscribeToUpdate, and both come after the dispose call, so the sequence holds. The actor held by scrollOffsetHelper3 is still read only once a driver is known to be present, so an update without a driver does not start depending on that field.

For the loading flag I add applyLoadingState, holding the null check, the setEnabled call and the onUpdate hook. The attach method calls it directly, and setLoading calls it after storing the value. With loading true and a view present, setLoading(false) stores false, passes false to setEnabled and then runs onUpdate, exactly as now. With no view, the setEnabled call is skipped and onUpdate still runs, which also matches today.

I could instead have had the attach method call setLoading(this.loading), which would remove the duplication without a helper. That is a trap: setLoading can be overridden, and VehicleRegistrationPresenter does override it, so attaching a view would suddenly run that subclass's code. A private helper avoids the detour. UserInfoPresenter overrides onUpdate, and that keeps working because the helper calls the hook as an ordinary virtual method.

All the new methods are private. Subclasses have their hooks already, and offering the building steps as further override points would invite them to change which requests are sent, which nobody needs here. The class comment has to follow as well, since it says that updateDriverProfile builds the chain. I reword it to say that the method subscribes to a chain put together by buildUpdateChain, and give the entry point a description of its own, including that each argument may be null.

One side effect deserves mention. The IllegalArgumentException is now created two methods deeper, so its stack trace starts in buildProfileUpdate rather than updateDriverProfile. The type and message are the same. If whatever receives these reports groups them by top frame, the grouping probably shifts once; that is worth knowing but no reason to keep the long method.

Tests should pin the behaviour rather than the new structure. The valuable cases are the lost-car driver, which must produce one report and no updateProfile call; a driver without a car and no cached driver, which must produce one updateProfile call and no report; and a driver with a car, which must do the same. For the flag, a test with a view should see setEnabled receive the flag before onUpdate runs, both on attach and through setLoading, and a test without a view should still see onUpdate run.

@@ -1,7 +1,8 @@
 /*
  * Abstract base for profile screens that tracks a loading flag and a layout direction and runs the
- * driver profile and account update. updateDriverProfile builds one chain from the profile and
- * account requests, with ProfileUpdateTask choosing the step that follows the profile reply. It
+ * driver profile and account update. updateDriverProfile subscribes to one chain, which
+ * buildUpdateChain puts together from the profile and account requests, with ProfileUpdateTask
+ * choosing the step that follows the profile reply. The class
  * keeps the subscription in layoutDirection2, which is disposed before each new update and in
  * clearDisposables, so only one update is live at a time. Subclasses supply navigate, showLoading
  * and showStatus, and may override onUpdate and handleResult.
@@ -54,8 +55,14 @@
 
     @Override
     public final void onViewAttached(ui.ControllerView screenView) {
-        // The view's enabled state is set to the loading flag, then the onUpdate hook runs;
-        // setLoading does the same after changing the flag.
+        applyLoadingState();
+    }
+
+    /**
+     * Sets the enabled state of the view, if there is one, to the loading flag and then runs the
+     * onUpdate hook.
+     */
+    private void applyLoadingState() {
         if (getView() != null) {
             ((ToggleableView) getView()).setEnabled(this.loading);
         }
@@ -83,10 +90,22 @@
         finish2();
     }
 
+    /**
+     * Runs one update. The driver goes into the profile request, the name and the image URL into
+     * the account request; each of the three may be null.
+     */
     public final void updateDriverProfile(Driver driver, String fullName, String imageUrl) {
-        d50.h_2 flowable;
         // Disposes any earlier update so that two never run at once.
         Disposables.dispose(this.layoutDirection2);
+        subscribeToUpdate(buildUpdateChain(driver, fullName, imageUrl));
+    }
+
+    /**
+     * Chooses the requests to send. The chain is empty when there is no service actor or nothing
+     * to send.
+     */
+    private d50.h_2 buildUpdateChain(Driver driver, String fullName, String imageUrl) {
+        d50.h_2 flowable;
         DriverServiceActor service = getServiceActor();
         o50.n_2 emptyMaybe = o50.n_2.a;
         if (service == null) {
@@ -102,22 +121,7 @@
             }
             boolean hasRequest = updateAccountRequest != null;
             if (driver != null) {
-                DriverServiceActor driverServiceActor = this.scrollOffsetHelper3.actor;
-                Driver cachedDriver;
-                d50.h_2 profileUpdate;
-                // A driver without a car, when the cached current driver had one, is reported as
-                // an IllegalArgumentException and no profile request is sent; that part of the
-                // chain stays empty.
-                if (driver != null && driver.car == null && (cachedDriver = (Driver) driverServiceActor.currentDriver) != null && cachedDriver.car != null) {
-                    driverServiceActor.logger.report(new IllegalArgumentException("Car is null on update driver profile, but previously was not null"));
-                    profileUpdate = FlowUtils.wrapMaybe(emptyMaybe);
-                } else {
-                    UpdateProfileRequest updateProfileRequest = new UpdateProfileRequest();
-                    updateProfileRequest.user = driver;
-                    d50.h_2 response = driverServiceActor.updateProfile(updateProfileRequest);
-                    TaggedHandler handler = new TaggedHandler(21);
-                    profileUpdate = FlowUtils.wrapMaybe(new o50.r_2(response, handler, 1));
-                }
+                d50.h_2 profileUpdate = buildProfileUpdate(driver);
                 // ProfileUpdateTask receives the profile status and, on success, sends the account
                 // request if one was built.
                 ProfileUpdateTask task = new ProfileUpdateTask(this, hasRequest, service, updateAccountRequest);
@@ -128,7 +132,14 @@
                 flowable = FlowUtils.wrapMaybe(emptyMaybe);
             }
         }
-        d50.m_2 observable = flowable.t().t();
+        return flowable;
+    }
+
+    /**
+     * Subscribes to the chain and keeps the subscription in layoutDirection2.
+     */
+    private void subscribeToUpdate(d50.h_2 chain) {
+        d50.m_2 observable = chain.t().t();
         // Only the first emitted value is taken. UpdateResultHandler 0 runs on subscribe, and
         // callbacks 1 and 2 handle success and error.
         d50.h_2 first = FlowUtils.wrapMaybe(new q50.u0_2(observable, 1)).f(new UpdateResultHandler(this, 0));
@@ -138,14 +149,40 @@
 
     public void setLoading(boolean z) {
         this.loading = z;
-        if (getView() != null) {
-            ((ToggleableView) getView()).setEnabled(this.loading);
-        }
-        onUpdate();
+        applyLoadingState();
     }
 
     @Override
     public TransitionType getLayoutDirection() {
         return this.layoutDirection3;
     }
+
+    /**
+     * Sends the profile request for the driver and returns the part of the chain that carries its
+     * reply. A driver for whom losesCar holds is reported as an IllegalArgumentException and no
+     * profile request is sent; that part of the chain stays empty.
+     */
+    private d50.h_2 buildProfileUpdate(Driver driver) {
+        DriverServiceActor driverServiceActor = this.scrollOffsetHelper3.actor;
+        if (losesCar(driver, driverServiceActor)) {
+            driverServiceActor.logger.report(new IllegalArgumentException("Car is null on update driver profile, but previously was not null"));
+            return FlowUtils.wrapMaybe(o50.n_2.a);
+        }
+        UpdateProfileRequest updateProfileRequest = new UpdateProfileRequest();
+        updateProfileRequest.user = driver;
+        d50.h_2 response = driverServiceActor.updateProfile(updateProfileRequest);
+        TaggedHandler handler = new TaggedHandler(21);
+        return FlowUtils.wrapMaybe(new o50.r_2(response, handler, 1));
+    }
+
+    /**
+     * Tells whether the driver has no car although the cached current driver has one.
+     */
+    private static boolean losesCar(Driver driver, DriverServiceActor driverServiceActor) {
+        if (driver.car != null) {
+            return false;
+        }
+        Driver cachedDriver = (Driver) driverServiceActor.currentDriver;
+        return cachedDriver != null && cachedDriver.car != null;
+    }
 }
